When the active tab is closed while others remain, the manager keeps the closed tab's id as the active id, so nothing is active until something calls switchTab. The user loses their place, and callers have to cope with a missing active tab.

Closing the active tab should make the most recently used remaining tab active. Closing a background tab should leave the active one alone, and closing the last tab should still open a blank one. Callers should also be able to ask which tab was used before the current one, and to list the open tabs by recent use, latest first.

The gap sits in closeTab. It removes the entry from the map, opens a blank tab if the map is now empty, and returns what it removed. It never touches activeTabId otherwise, and its own comment admits as much: closing the active tab leaves the field naming a removed id unless the map emptied. A known hole like that is better closed here than worked around by each caller.

I know the page controller tests getActiveTab() against null in more than one place before it asks for the current url. Those checks keep it from crashing, but they do not give the user a tab. Once a closed tab is still named as active, the program has open tabs and no current one, and only a later switchTab or a newly opened tab repairs that.

Take three tabs opened in turn, with ids 1, 2 and 3, and then switchTab("1"). The active id is "1". Calling closeTab("1") today leaves 2 and 3 in the map and activeTabId still equal to "1", which is no longer a key. What the user probably expects is to land on 3, the tab they were on just before they went back to 1.

That expectation decides the design. The simplest repair would be to pick a neighbour in the map, or the first entry as switchTab does for an unknown id. In the example the first entry is 2, a tab the user passed through before 3. The map is in insertion order, so it can say where a tab stands but not when it was last used. That information has to be recorded when a tab becomes active.

I considered an access-ordered LinkedHashMap, which is tempting because the class already holds one. It does not fit. The insertion order is a stated property of the manager, and an access-ordered map would also reorder itself on every get, including plain reads. A separate list of ids, called recentIds, keeps the two orders apart: the map stays the tab order, and the list is only the order of last use.

The list stays honest only if every change of the active tab goes through one point. Today three places assign activeTabId after the field is initialised: openTab, newTab and switchTab. I route them all through a small private method, markActive, which sets the field, takes the id out of the list if it is there, and puts it at the end. An id therefore never appears twice, and the latest one is always last.

openTab and newTab carry the same body line for line, differing only in that openTab is synchronized and newTab is final. Adding history to both copies would invite them to drift, so the body moves into one private method, addTab. Both public methods keep their signatures and modifiers. The sequence inside also stays: the tab gets its manager and id, goes into the map, becomes active, and only then opens the url if there is one. That order matters because opening a url may reach back into the manager, and Tab does already go through its manager to the owner.

For reading, I add getTabsByRecentUse, which walks the list from the end and returns the open tabs with the latest first, and getLastUsedTabId, which gives the first of those that is not active, or the active id if there is no other. Returning an id suits a caller that wants to hand the result straight to switchTab. Calling that pair twice flips between two tabs, because each switch moves the other tab into second place.

closeTab can then lean on the same query. It removes the id from both the map and the list. If the map is empty it opens a blank tab as before, and that tab becomes active through the usual path. Otherwise, if the closed id was the active one, it marks getLastUsedTabId() as active. At that moment the closed tab is already gone from the map, so every remaining tab counts as not active and the most recent one is chosen. I call markActive rather than switchTab here because the tab is already known to exist and the lookup and fallback add nothing.

Running the example again: after opening 1, 2, 3 and switching to 1, recentIds is [2, 3, 1]. closeTab("1") leaves [2, 3], the query yields 3 then 2, and activeTabId becomes "3". If instead tab 2 is closed while 1 is active, the list becomes [3, 1] and the active id stays "1", which is the value it has today too. With only tab 1 open, closing it produces blank tab 2 as active, again the same as today.

The map is handed out by getTabs and the field itself is package-visible, so code elsewhere could add or remove entries without the manager knowing. I have to assume that may happen. The query skips any listed id the map no longer holds, and it appends open tabs that were never recorded, in tab order, at the end. So closeTab still finds a live tab whenever one is left. A stale id in the list does no harm, since the counter never hands out the same id twice.

On threads, openTab is synchronized and closeTab, switchTab and newTab are not. The new list is exposed to exactly the mixed access the map already has, and I do not try to settle that here, because tightening the locks is a separate decision. getTabsByRecentUse returns a new list each time, so a caller can close tabs while looping over the result without disturbing the manager's own state.

The visible change for callers is that getActiveTab no longer comes back null just because the active tab was closed through closeTab. The controller's null checks still compile and still guard the state before the first tab is opened. Any caller that closes a tab and then switches explicitly gets its own choice, since switchTab has the last word. Whether some caller relies on the dangling id after a close still has to be checked, though I think that unlikely. The header comment and the one on closeTab need new wording, as both would otherwise miss or contradict the new rule.

A test should pin the example above: open three, switch to 1, close 1, expect "3" as active. It should also close a background tab and see the active id unmoved, close the only tab and see a blank active one, and close an unknown id with tabs open and see nothing change. For the queries, it should check the order after a few switches, that a tab switched to twice is listed once, that a lone tab reports itself as last used, and that an entry removed directly from the map is left out of the list.

@@ -1,18 +1,27 @@
 /*
  * Keeps the open tabs in insertion order, keyed by id, and tracks which one is active. Ids come
  * from a counter, so each new tab gets the next number and no id is reused. activeTabId starts as
- * "0", which matches no tab until one is opened. closeTab opens a blank tab when it removes the
- * last one, so closing never leaves the map empty.
+ * "0", which matches no tab until one is opened. Beside the map it remembers the order in which
+ * tabs were last active: closing the active tab moves on to the one used before it, and closing
+ * any other tab leaves the active one alone. closeTab opens a blank tab when it removes the last
+ * one, so closing never leaves the map empty.
  */
 package com.dralenia.convert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TabManager {
 	private String activeTabId = "0";
 	LinkedHashMap<String, Tab> tabs = new LinkedHashMap<String, Tab>();
+	/**
+	 * Ids in order of last use, the active one at the end. Each id appears once. It may still hold
+	 * ids that were taken out of the map directly, so readers check against tabs.
+	 */
+	private final ArrayList<String> recentIds = new ArrayList<String>();
 	private int tabCounter = 0;
 	private PeigPageController owner;
 
@@ -152,6 +161,40 @@
 		return current;
 	}
 
+	/**
+	 * Returns the open tabs in a new list, most recently active first: after opening 1, 2, 3 and
+	 * switching to 1, the order is 1, 3, 2. Tabs put into the map directly and never activated
+	 * come last, in tab order.
+	 */
+	public final List<Tab> getTabsByRecentUse() {
+		List<Tab> ordered = new ArrayList<Tab>();
+		for (int i = recentIds.size() - 1; i >= 0; i--) {
+			Tab tab = tabs.get(recentIds.get(i));
+			if (tab != null) {
+				ordered.add(tab);
+			}
+		}
+		for (Map.Entry<String, Tab> entry : tabs.entrySet()) {
+			if (!recentIds.contains(entry.getKey())) {
+				ordered.add(entry.getValue());
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the id of the tab that was active before the current one, so switching to it twice
+	 * flips between two tabs. With no other tab open it returns the active id.
+	 */
+	public final String getLastUsedTabId() {
+		for (Tab tab : getTabsByRecentUse()) {
+			if (!isActive(tab)) {
+				return tab.getTabId();
+			}
+		}
+		return activeTabId;
+	}
+
 	public final Tab findTabByPage(Screen2 pageType) {
 		if (pageType == null) {
 			return null;
@@ -166,19 +209,10 @@
 	}
 
 	/**
-	 * Same steps as newTab but synchronized; a non-null url is opened with itself as the heading.
+	 * Same as newTab but synchronized; a non-null url is opened with itself as the heading.
 	 */
 	public synchronized Tab openTab(String url) {
-		tabCounter = tabCounter + 1;
-		Tab tab = new Tab();
-		tab.setManager(this);
-		tab.setTabId("" + tabCounter);
-		tabs.put("" + tabCounter, tab);
-		activeTabId = "" + tabCounter;
-		if (url != null) {
-			tab.openUrl(url, url);
-		}
-		return tab;
+		return addTab(url);
 	}
 
 	/**
@@ -195,33 +229,55 @@
 				break;
 			}
 		}
-		activeTabId = tab.getTabId();
+		markActive(tab.getTabId());
 		return tab;
 	}
 
 	/**
-	 * activeTabId is not changed here, so closing the active tab leaves it naming a removed id
-	 * unless the map emptied and the new blank tab became active.
+	 * Closing the active tab activates the most recently used one that remains; closing any other
+	 * tab leaves the active one as it is. When the map empties, a new blank tab becomes active.
+	 * For example, after opening 1, 2, 3 and switching to 1, closing 1 activates 3.
 	 */
 	public Tab closeTab(String tabId) {
 		Tab tab = tabs.remove(tabId);
+		recentIds.remove(tabId);
 		if (tabs.size() == 0) {
 			openTab(null);
+		} else if (activeTabId.equals(tabId)) {
+			// The closed tab is already out of the map, so this names an open one.
+			markActive(getLastUsedTabId());
 		}
 		return tab;
 	}
 
 	public final Tab newTab(String url) {
+		return addTab(url);
+	}
+
+	/**
+	 * Shared by openTab and newTab. The tab is in the map and active before its url is opened.
+	 */
+	private Tab addTab(String url) {
 		tabCounter = tabCounter + 1;
+		String tabId = "" + tabCounter;
 		Tab tab = new Tab();
 		tab.setManager(this);
-		tab.setTabId("" + tabCounter);
-		tabs.put("" + tabCounter, tab);
-		activeTabId = "" + tabCounter;
+		tab.setTabId(tabId);
+		tabs.put(tabId, tab);
+		markActive(tabId);
 		if (url != null) {
 			tab.openUrl(url, url);
 		}
 		return tab;
 	}
 
+	/**
+	 * Every change of the active tab goes through here, so that recentIds stays in step.
+	 */
+	private void markActive(String tabId) {
+		activeTabId = tabId;
+		recentIds.remove(tabId);
+		recentIds.add(tabId);
+	}
+
 }
